The tag list grows with its content. With many tags it takes as much height as the rows need and pushes everything below it off the screen, and a layout cannot prevent this except by fixing the height, which leaves a gap when there are only a few tags. Let a layout give the tag list an upper bound with the standard android:maxHeight attribute, and let code read and change that bound later. Tags beyond it must stay reachable by scrolling, also when the list sits inside a scrolling page. Lists without a bound must behave as they do today.

The view is a LinearLayout that inflates its content into itself and shows the tags in a RecyclerView, with rows that wrap. Nothing in it takes part in measuring: it has no onMeasure of its own, and the constructor hands attrs to the superclass and never looks at them again. Its height is therefore whatever LinearLayout works out from the parent's constraint and the rows. Tags come from users or from other code, so their number is open, and so is the number of rows.

A layout author has two choices today. With wrap_content the list becomes as tall as its rows, up to whatever the parent allows. With a fixed height it stays at that height even for two tags, and the rest is blank. Writing android:maxHeight on the element has no effect, because LinearLayout does not read that attribute. What is missing is the middle ground: shrink to the content, but stop at a bound.

I want to solve this in measurement, because that is where the height is decided. If I tighten the height constraint before passing it to super.onMeasure, the RecyclerView inside is told about the smaller space and can lay out and scroll within it. Clipping or overriding the measured height afterwards would leave the inner list believing it has room for every row, so it would have nothing to scroll. Limiting the number of flex lines in the layout manager is the other idea that suggests itself, but a line count hides tags instead of making them scrollable.

For the bound I use the platform's android:maxHeight and not a custom attribute. It is the name TextView and ImageView already use, it needs no new resource declaration, and it can be read with obtainStyledAttributes and a one-element array, which also tolerates a null attrs. The default is minus one, and any negative value means there is no bound. Zero stays a real bound, so I must not treat it as unset. A getter and setter cover screens that decide the bound at run time; the setter has to call requestLayout when the value changes, or the new bound would not show until something else triggers a layout.

The three measure modes need separate thought. Suppose the bound is 300 pixels and the rows need 480. Under an unspecified constraint, which is what a vertically scrolling parent gives, the list is 480 tall today; with the bound it is measured with at most 300 and ends at 300. If the parent offers at most 1000, it is again 480 today and 300 afterwards. If the parent offers at most 200, the smaller number has to win, so it is 200 in both cases. If the rows need only 120, the list stays at 120, because the bound is passed on as at most and not as an exact size.

An exact constraint is the one case I leave alone. If a layout fixes the height at 600, the list is 600 today and stays 600 even with a bound of 300. That matches how TextView and ImageView treat a maximum, and returning a smaller size than an exact constraint asks for tends to confuse parents. A match_parent height usually arrives as exact too, so the bound does nothing there, which I think is what an author expects.

Bounding the height creates a second problem that has to be solved with it. Inside an ordinary ScrollView, the page takes over a vertical drag before the inner list can use it, and the tags below the bound would be unreachable. So when a touch goes down on a bounded list whose RecyclerView can scroll up or down, the view asks its parents not to intercept that gesture. The cost is that a drag starting on an overflowing list no longer moves a plain ScrollView, and a surrounding pager will not swipe from there either. I accept that, and I keep it narrow: without a bound, or when all tags fit, touches are handled as before.

Existing users should notice nothing. The device settings tag screen sets the click listener and reaches the adapter and the binding directly, and all three stay as they are. With the default bound the height constraint is returned unchanged and the touch condition fails at its first check. The only layouts that would change are ones that already carry android:maxHeight on this view, where it has been ignored so far; that is probably none, but a search of the layout resources should confirm it.

Tests should pin down the measuring first: the unspecified, at-most and exact cases with the numbers above, a short list staying below the bound, and a negative bound giving the same height as a list that never had one. Another should change the bound from code and check that a layout is requested. The touch part is best checked on a device, with an overflowing list inside a ScrollView. There I would also confirm that the inflated layout passes the at-most constraint down to the RecyclerView; it probably does, but a fixed height inside that layout would defeat the scrolling.

@@ -2,13 +2,16 @@
  * LinearLayout that inflates a tag list layout into itself and shows its items in a RecyclerView
  * laid out by FlexboxLayoutManager, so tags flow in rows and wrap. The view acts as the
  * TagCustomListener handed to its TagCustomAdapter and exposes a replaceable click callback. The
- * adapter starts with an empty item list, so no tags show until other code supplies items.
+ * adapter starts with an empty item list, so no tags show until other code supplies items. The
+ * height follows the rows up to an optional limit, android:maxHeight, past which the tags scroll.
  */
 package com.pelvavio.safieviewer.screen.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import androidx.databinding.n_2;
@@ -38,11 +41,18 @@
     public UnaryFunction tagItemClickListener = IndexedLambda.IGNORE_TAG_CHECK;
     public final ListPanelBaseBinding binding;
     public final TagCustomAdapter adapter;
+    private static final int NO_MAX_HEIGHT = -1;
+    private int maxHeight;
 
     public TagCustomList(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         NullChecks.checkParameter("context", context);
+
+        // LinearLayout ignores android:maxHeight, so it is read here.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.maxHeight});
+        this.maxHeight = attributes.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        attributes.recycle();
 
         n_2 dataBinding = n_2.inflateInternal(LayoutInflater.from(context), R.layout.layout_tag_custom_list, this, true, null);
 
@@ -71,6 +81,51 @@
         this.adapter.refresh();
     }
 
+    /**
+     * The height limit in pixels. A negative value means there is no limit.
+     */
+    public final int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public final void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // An exact height wins over the limit, as it does in TextView and ImageView.
+        if (this.maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = this.maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A scrolling parent would otherwise take the drag and leave the tags past the limit
+        // unreachable.
+        if (this.maxHeight >= 0 && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            RecyclerView recyclerView = this.binding.list;
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     public final UnaryFunction getTagItemClickListener() {
         return this.tagItemClickListener;
     }
